Several organ controller tests claim more in their comments than they check, so they would still pass if the feature broke. Nothing shows that organs purged from the recycle bin actually disappear, because the final clear empties the bin anyway. Nothing shows that a restored organ returns and leaves the bin, that a refused save or update writes nothing, or that orderNo values are right on both sides of a sibling swap. The tests should check what their comments promise, so that a regression in delete, restore, uniqueness or move fails a test.

The recycle bin test walks through delete, restore, purge and clear. Its assertions are weaker than its comments. After deleteOrgan and deleteOrgans it says that a deleted organ leaves the tree, but it only checks that a is missing from organTree. b, removed through the batch endpoint, is never checked against the tree. After recoveryOrganRecycle and recoveryOrganRecycles it checks only that b is in the root page list. Whether a came back, and whether either left organRecycleData, is never looked at.

The worst gap is at the end. deleteOrganRecycle and deleteOrganRecycles are meant to delete a and b for good. The only check is that c is still in the recycle data, and then clearOrganRecycle runs and the test asserts zero rows. If both purge endpoints did nothing, a and b would stay in the bin until the clear wiped them, and the zero-rows check would still pass. The purge endpoints are in effect untested. I want the bin checked just before the clear: c is there, a and b are not. The root page list should also hold none of the three, so that a purge that quietly restores an organ is caught too.

For the restore step I read the root page list once and look up both a and b in it. Then I read organRecycleData again and require that neither id is there. With today's lines a broken recoveryOrganRecycle for a would go unnoticed, since only b is checked. After the change it would fail at the lookup of a. I reuse the existing recycled variable instead of adding a second one, and name the page list roots so the purge check can reuse it. For the delete step I read the tree once and check both ids, so the batch delete is covered as well as the single one.

The coding uniqueness test has the same kind of hole. For the duplicate saveOrgan it asserts only the msg text. The reply could carry that message and still report success, or the service could warn and insert anyway. I add a check that success is false, and a count of root rows whose coding is "A" plus u, which must be 1. The helpers offer idOf, which returns the first match, and valueOf, which reads one field of the row with a given id. Neither can tell one matching row from two. So I add a small private count method that walks the rows node and compares each row's field text. JsonNode is iterable and the file already imports it, so nothing new is needed. For a missing field, path gives a missing node whose text is empty, which never equals a real coding.

The refused update needs the same care. The success flag is false, but nothing checks that a kept coding "A" plus u. Nothing checks that a kept its name either, which save sets equal to the coding. After the refusal I read the root list and assert a's coding and name are still "A" plus u, and that "B" plus u appears on exactly one row. Then the accepted update to name "y" gets a check that the row now shows "y". Today posted probably only confirms the reply was a success. With the new lines an update that answers success but does not store the name fails. This relies on the page list rows carrying a name field. The page list probably shows names, just as it carries coding, parentIds and orderNo, but that still has to be confirmed against the data endpoint.

In the move test the comment says c2 and c1 swap. The test checks only that c2 is first and that c1 now has orderNo "2". A move that reorders rows but gives both the same number, or leaves c2 at "2", would pass. The starting orderNos are never checked, so "swap" has nothing to compare against. I add a read of top's children before any move. It asserts c1 has "1", which matches the existing rule that the first child gets "1", and c2 has "2", which is probably how save numbers the next child. After the up move I also assert c2 has "1".

The down move of c1, which is already last, is described as leaving the order unchanged. The test only checks that c1 is still at index 1. I read the siblings once more after the down move, which also comes after g's up move. That read checks c2 at index 0, c1 at index 1, and orderNos "1" and "2". g's up move does not touch top's children, so it is safe to read after it. The comment now also says the orderNos stay the same.

For example, take u as some suffix and the children c1 and c2 of top. Before the change, a moveOrgan that on "up" put c2 first but wrote orderNo 2 for both would pass. The new checks expect "1" for c2 and so fail it. A deleteOrganRecycles that ignored its ids would pass today because of the later clear. After the change the bin read just before the clear still finds b, and assertNull fails.

I could instead drop the clear, or clear first and then purge, but that would loosen coverage of clearOrganRecycle, and the zero-rows check is worth keeping. Checking the bin between the purges and the clear tests both without changing the order of calls. I also considered checking coding uniqueness through editOrgan's HTML, but the JSON rows give exact field values and match how the rest of the file finds organs.

Every added check is a new assertion. No existing assertion is removed or loosened, and the calls to the controller keep their order, so the tests exercise the same flow with tighter checks. I adjust the comments on the delete, restore, duplicate and move checks so they describe exactly what is now asserted.

@@ -27,6 +27,16 @@
 		return idOf(rows("/system/organPageListData", "parentId", parentId), "coding", coding);
 	}
 
+	private int count(JsonNode rows, String field, String value) {
+		int n = 0;
+		for (JsonNode row : rows) {
+			if (value.equals(row.path(field).asText())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void organPagesAndRecycleBin() throws Exception {
 		assertTrue(text(get("/system/organManager")).contains("/system/organTree"));
@@ -39,16 +49,23 @@
 
 		ok("/system/deleteOrgan", "id", a);
 		ok("/system/deleteOrgans", "ids", b);
-		// A deleted organ leaves the tree, and both a and b then show up in the recycle data.
-		assertNull(idOf(json(get("/system/organTree")), "id", a));
+		// Deleted organs leave the tree, and both a and b then show up in the recycle data.
+		JsonNode tree = json(get("/system/organTree"));
+		assertNull(idOf(tree, "id", a));
+		assertNull(idOf(tree, "id", b));
 		assertTrue(text(get("/system/organRecycle")).contains("/system/organRecycleData"));
 		JsonNode recycled = rows("/system/organRecycleData");
 		assertNotNull(idOf(recycled, "id", a));
 		assertNotNull(idOf(recycled, "id", b));
 		ok("/system/recoveryOrganRecycle", "id", a);
 		ok("/system/recoveryOrganRecycles", "ids", b);
-		// After both restores, b is listed under the root again.
-		assertNotNull(idOf(rows("/system/organPageListData", "parentId", "-1"), "id", b));
+		// After both restores, a and b are listed under the root again and have left the bin.
+		JsonNode roots = rows("/system/organPageListData", "parentId", "-1");
+		assertNotNull(idOf(roots, "id", a));
+		assertNotNull(idOf(roots, "id", b));
+		recycled = rows("/system/organRecycleData");
+		assertNull(idOf(recycled, "id", a));
+		assertNull(idOf(recycled, "id", b));
 
 		String c = save("-1", "C" + u);
 		// a and b go to the bin and are then deleted for good, while c stays recycled until the
@@ -57,7 +74,15 @@
 		ok("/system/deleteOrgan", "id", c);
 		ok("/system/deleteOrganRecycle", "id", a);
 		ok("/system/deleteOrganRecycles", "ids", b);
-		assertEquals(c, idOf(rows("/system/organRecycleData"), "id", c));
+		// Only c is left in the bin, and the purged a and b are not back in the page list either.
+		recycled = rows("/system/organRecycleData");
+		assertEquals(c, idOf(recycled, "id", c));
+		assertNull(idOf(recycled, "id", a));
+		assertNull(idOf(recycled, "id", b));
+		roots = rows("/system/organPageListData", "parentId", "-1");
+		assertNull(idOf(roots, "id", a));
+		assertNull(idOf(roots, "id", b));
+		assertNull(idOf(roots, "id", c));
 		ok("/system/clearOrganRecycle");
 		assertEquals(0, rows("/system/organRecycleData").size());
 	}
@@ -67,11 +92,20 @@
 		String a = save("-1", "A" + u);
 		save("-1", "B" + u);
 		JsonNode result = send("/system/saveOrgan", "parentId", "-1", "coding", "A" + u, "name", "x");
-		// The message is the one for a coding that already exists.
+		// The save is refused with the message for a coding that already exists, and no second
+		// organ with that coding appears under the root.
+		assertFalse(result.get("success").asBoolean());
 		assertEquals("组织机构编码[A" + u + "]已存在", result.get("msg").asText());
-		// Updating a to b's coding is refused, while keeping a's own coding passes.
+		assertEquals(1, count(rows("/system/organPageListData", "parentId", "-1"), "coding", "A" + u));
+		// Updating a to b's coding is refused and leaves a as it was, while keeping a's own coding
+		// passes and takes the new name.
 		assertFalse(send("/system/updateOrgan", "id", a, "coding", "B" + u, "name", "x").get("success").asBoolean());
+		JsonNode roots = rows("/system/organPageListData", "parentId", "-1");
+		assertEquals("A" + u, valueOf(roots, a, "coding"));
+		assertEquals("A" + u, valueOf(roots, a, "name"));
+		assertEquals(1, count(roots, "coding", "B" + u));
 		posted("/system/updateOrgan", "id", a, "coding", "A" + u, "name", "y");
+		assertEquals("y", valueOf(rows("/system/organPageListData", "parentId", "-1"), a, "name"));
 	}
 
 	@Test
@@ -83,16 +117,26 @@
 		assertEquals("," + top + "," + c1 + ",", valueOf(rows("/system/organPageListData", "parentId", c1), g, "parentIds"));
 		assertEquals("1", valueOf(rows("/system/organPageListData", "parentId", c1), g, "orderNo"));
 
-		// c2 moving up swaps with c1: c2 goes first and c1 takes orderNo 2.
+		// Before any move, c1 and c2 hold orderNo 1 and 2 in the order they were saved.
+		JsonNode siblings = rows("/system/organPageListData", "parentId", top);
+		assertEquals("1", valueOf(siblings, c1, "orderNo"));
+		assertEquals("2", valueOf(siblings, c2, "orderNo"));
+
+		// c2 moving up swaps with c1: c2 goes first with orderNo 1 and c1 takes orderNo 2.
 		ok("/system/moveOrgan", "id", c2, "operator", "up");
-		JsonNode siblings = rows("/system/organPageListData", "parentId", top);
+		siblings = rows("/system/organPageListData", "parentId", top);
 		assertEquals(c2, siblings.get(0).get("id").asText());
+		assertEquals("1", valueOf(siblings, c2, "orderNo"));
 		assertEquals("2", valueOf(siblings, c1, "orderNo"));
-		// c1 is already last, so moving it down leaves the order unchanged, and g, an only child,
-		// keeps orderNo 1 after moving up.
+		// c1 is already last, so moving it down leaves the order and the orderNos unchanged, and g,
+		// an only child, keeps orderNo 1 after moving up.
 		ok("/system/moveOrgan", "id", c1, "operator", "down");
 		ok("/system/moveOrgan", "id", g, "operator", "up");
-		assertEquals(c1, rows("/system/organPageListData", "parentId", top).get(1).get("id").asText());
+		siblings = rows("/system/organPageListData", "parentId", top);
+		assertEquals(c2, siblings.get(0).get("id").asText());
+		assertEquals(c1, siblings.get(1).get("id").asText());
+		assertEquals("1", valueOf(siblings, c2, "orderNo"));
+		assertEquals("2", valueOf(siblings, c1, "orderNo"));
 		assertEquals("1", valueOf(rows("/system/organPageListData", "parentId", c1), g, "orderNo"));
 	}
 }
